The trash view can label two bulk actions with a live item count: moving items to the trash and deleting them for good. Nothing labels the third action such a view needs, bringing the selected items back out of the trash. A screen that wants a "Wiederherstellen (3)" button has to build that label itself, and its count would not follow the list the way the other two do. This label should work the same way: translated, with the count read on every composition and the same skip behaviour.

Today the class is a three-argument composable body chosen by an int `kind`. In `invoke`, `case 0` checks that the scope is non-null under the name "$this$Button". If the composer cannot skip, it renders `LocalStrings.translate("In den Papierkorb ({0})", this.items.size())` through `Text.render`. The `default` branch does the same with "Endgültig löschen ({0})" and the "$this$OutlinedButton" name. There are exactly two labels, and every kind other than 0 falls into the delete one. A restore action cannot get its own label here. Whoever needs one has to write a parallel class or inline the text, and it could drift from the other two in skipping or counting.

I want a third label, "Wiederherstellen ({0})", selected by kind 2. It takes the same `items` list, so the count comes from `this.items.size()` at render time, exactly like the others. That matters because the list is held by reference. After a composition in which items were added or removed, all three labels show the same number. The branch reuses the skip rule as it stands: it renders unless `(changed & 17) == 16` and the composer is skipping, and otherwise calls `skipToGroupEnd()`. It also goes through `Text.render` with the same trailing defaults and mask 131070, so the restore text looks like its neighbours.

I could instead turn the key into a constructor parameter and let callers pass any string. That would make the class a generic "translated label with a count" and scatter the German keys across callers, while this class exists to keep the trash wording together. An explicit case keeps the keys in one place. I also add named constants for the three kinds, 0 for trash, 1 for delete and 2 for restore. Callers can then write the intent instead of a bare number, and the new case can use its constant directly. These are compile-time constants, so they are valid switch labels. The delete branch stays `default`, and its constant documents the value callers are expected to use for it.

There is one behavioural edge. Before this change, a caller passing 2 got "Endgültig löschen". Afterwards it gets the restore text. Existing callers probably pass only 0 and 1, because those are the only meaningful values, but this still has to be checked before relying on it. Any other value, 3 or -1 for example, still lands in `default` and keeps the delete label. The header comment currently says any kind other than 0 uses the delete key, which will be false, so it needs to name kind 2 as well. The null check in the new branch uses "$this$TextButton" as its parameter name, since a restore action is usually the quieter button. That string only shows up in the error message.

Concrete values, with three items in the list. For kind 0, both before and after, the text is the translation of "In den Papierkorb ({0})" with 3 filled in. For kind 2, the present code renders the translation of "Endgültig löschen ({0})" with 3. The new code renders "Wiederherstellen ({0})" with 3. If an item is then removed and the composer recomposes without skipping, the kind-2 label shows 2 with no new instance needed.

A test should pin down four things. Kind 2 renders the restore key with the current size. Kind 1 and an unknown kind still render the delete key. With `changed` equal to 16 and a skipping composer, kind 2 calls `skipToGroupEnd()` and renders nothing. And a null scope for kind 2 raises the same kind of error as the other branches.

@@ -1,6 +1,7 @@
 /*
  * Renders the text inside a button from a list's size. Kind 0 uses the "In den Papierkorb ({0})"
- * key and any other kind uses "Endgültig löschen ({0})". In both, LocalStrings.translate fills the
+ * key, kind 2 uses "Wiederherstellen ({0})" and any other kind uses "Endgültig löschen ({0})".
+ * In each, LocalStrings.translate fills the
  * placeholder with the item count. The size is read on each run, so a composition after items
  * change shows the new count.
  */
@@ -18,6 +19,13 @@
 public final class TrashButtonLabel implements Function3 {
     public final int kind;
     public final ArrayList items;
+
+    /** Label for moving the items into the trash. */
+    public static final int KIND_TRASH = 0;
+    /** Label for deleting the items for good; kinds without their own case fall back to it. */
+    public static final int KIND_DELETE = 1;
+    /** Label for restoring the items out of the trash. */
+    public static final int KIND_RESTORE = 2;
 
     public TrashButtonLabel(int i, ArrayList arrayList) {
         this.kind = i;
@@ -42,6 +50,17 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_RESTORE:
+                ContentScope textButton = (ContentScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int changed3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                if ((changed3 & 17) != 16 || !composer3.isSkipping()) {
+                    Text.render(LocalStrings.translate("Wiederherstellen ({0})", this.items.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 ContentScope outlinedButton = (ContentScope) obj;
                 Composer composer2 = (Composer) obj2;
